After someone shares a device with another account and comes back to the share list, nothing points them to the account they just added. The list is refreshed, but if the new row is outside the visible part, the user has to scroll through every account to check that the share went through. When they return from the add screen, the list should bring the first account that was not listed before into view. This should also work if the system recreated the list screen in the meantime. Coming back without adding anyone should cause no extra scrolling.

The add button's click handler builds an intent for ShareActivity, puts the device id in it and starts it. It keeps nothing about what was on the list at that moment. When the user comes back, the list is loaded again and the success branch makes the recycler visible, hides the no-data layout and calls notifyDataSetChanged. That is where it ends: no line there moves the list anywhere.

So the fresh data does contain the new account, but where the user ends up has nothing to do with it. On a short list this is harmless, because everything fits on one screen. On a long list the new row can easily be below the fold, and the user cannot tell a successful share from one that silently failed without scrolling and reading.

What is missing is a comparison between the list before the add and the list after it. The cheapest honest source for "before" is the set of rows held in shareUsers at the moment the add button is pressed. I take the account strings from it there, in the click handler, and store them in a field called accountsBeforeAdd. After the reload I look for the first row whose account is not among them.

The obvious alternative is to have ShareActivity hand back the account through an activity result. That means changing another screen and agreeing on a result contract, and it covers only what that screen chooses to report. Comparing lists keeps everything here, and it also relies on what the server actually returns, which is the thing the user wants confirmed. Simply scrolling to the end is simpler still, but it assumes the server appends new shares last, and nothing in these lines supports that.

Identity needs a rule. The confirmation dialog already has one: the phone number if it is not empty, otherwise the email. The cancel request repeats the same expression for its account parameter. A third copy in the comparison would be one too many, so I move the rule into a small accountOf method and use it in all three places. The dialog label and the request parameter get exactly the values they get today, and the comment explaining the rule moves to the method it now describes.

Timing deserves some care. A load may still be running when the user presses add, and its answer can arrive while ShareActivity is in front. If the success callback read the field directly, that early answer would use up the snapshot and the real return would find nothing to compare with. Instead, loadShareList takes the snapshot into a local variable when it starts and clears the field. A load that began before the click holds null and ignores the whole matter, while the load that begins on return holds the right accounts.

The price of taking it at the start is that a failed load loses the snapshot. If the request made on return fails, a later successful load just refreshes as it does now. I accept that: a snapshot kept around for an unknown time could make the list jump long after the user has forgotten the add, which is worse than not scrolling.

Then there is recreation. While ShareActivity is in front, the system may destroy this screen and build it again on return, and a plain field would be gone. I write the snapshot in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Bundle stores an ArrayList of strings directly, and a missing or null entry reads back as null, which already means that no return is awaited. I declare the override public, which is valid whatever visibility the base class gives it and matches the other lifecycle methods here.

Take a concrete case. Twelve accounts are listed, A to L, and the user shares with M. The server answers with thirteen rows and M last, at index 12. Under the present lines the adapter is notified and nothing more happens, so M is seen only if index 12 happens to be on screen. Under the new lines the snapshot holds A to L, findNewShare walks the rows, finds M missing from it, returns 12, and scrollToPosition(12) brings that row into view.

Now the user opens the add screen and backs out. The snapshot again holds A to L and the answer is the same twelve rows. Every account is known, findNewShare returns RecyclerView.NO_POSITION and the scroll is skipped, so the result is what the present lines give. A load with no snapshot behind it takes the null path at the top of findNewShare and gives the same answer.

If several accounts were added during one visit, the first unknown one in list order wins. The others may well be near it, and choosing one predictable row beats anything cleverer. If the list was still empty when add was pressed, because the first load was slow or had failed, every row counts as new and the target is index 0, the top. That is no real help in finding the new account, but it is a sensible place to land.

Order matters inside the success branch. The scroll has to come after notifyDataSetChanged, so that the adapter already knows about the row being asked for. With the LinearLayoutManager family, scrollToPosition only records the target and applies it at the next layout, so it is also safe when the recycler has just gone from hidden to visible. A row that is already fully visible does not move, so a short list will not twitch.

I leave the delete path alone apart from the shared account rule. Cancelling a share needs no repositioning, and an account that was cancelled and then shared again is handled naturally: once it has left shareUsers before add is pressed, it is absent from the snapshot and counts as new on return.

A test should pin down the case with a new account in the middle of a long list, not only at the end, since that separates this behaviour from scrolling to the bottom. It should also check that an unchanged list triggers no scroll, that an account with an empty phone is matched by email, and that a snapshot survives being saved and restored. The last one worth having is a load started before the click that finishes after it: that load must not scroll, and the following one must.

@@ -50,6 +50,14 @@
     public LinearLayout noDataLayout;
 
     public long deviceId;
+
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "state_accounts_before_add";
+
+    /**
+     * Accounts that were listed when the add button was pressed, or null when no return from
+     * ShareActivity is awaited. The next load takes it to find the newly added account.
+     */
+    private ArrayList<String> accountsBeforeAdd;
 
 
     @Override
@@ -63,6 +71,17 @@
         // Set after initView, which works because the add button's listener reads deviceId only
         // when clicked.
         deviceId = info.deviceID;
+        if (savedInstanceState != null) {
+            accountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while ShareActivity is in front, so the accounts to compare
+        // with have to survive a recreation.
+        outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, accountsBeforeAdd);
     }
 
     @Override
@@ -74,6 +93,7 @@
         findViewById(com.tg.app.R.id.device_share_list_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                accountsBeforeAdd = listedAccounts();
                 Intent intent = new Intent(DeviceShareListActivity.this, ShareActivity.class);
                 intent.putExtra("ext_device_id", deviceId);
                 startActivity(intent);
@@ -110,6 +130,10 @@
     }
 
     private void loadShareList() {
+        // Taken when the load starts, so a load already running when the add button is pressed
+        // cannot use up the accounts meant for the load after the return.
+        final List<String> knownAccounts = accountsBeforeAdd;
+        accountsBeforeAdd = null;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The id is sent in its decimal string form under device_id.
@@ -153,6 +177,10 @@
                             // Only the non-empty branch notifies the adapter; in the empty branch
                             // the recycler is hidden, so its old rows are not seen.
                             adapter.notifyDataSetChanged();
+                            int newPosition = findNewShare(knownAccounts);
+                            if (newPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(newPosition);
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -161,12 +189,45 @@
                 });
     }
 
+    /**
+     * The account a share is known by: the phone number, or the email when the phone is empty.
+     * The dialog label, the cancel request and the search for a new share all use this rule.
+     */
+    private static String accountOf(ShareUser shareUser) {
+        return !TextUtils.isEmpty(shareUser.getPhone()) ? shareUser.getPhone() : shareUser.getEmail();
+    }
+
+    /**
+     * Copies the accounts of the current rows, in list order.
+     */
+    private ArrayList<String> listedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (ShareUser shareUser : shareUsers) {
+            accounts.add(accountOf(shareUser));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the position of the first row whose account is not in knownAccounts, or
+     * RecyclerView.NO_POSITION when every row is known or there is nothing to compare with.
+     */
+    private int findNewShare(List<String> knownAccounts) {
+        if (knownAccounts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shareUsers.size(); i++) {
+            if (!knownAccounts.contains(accountOf(shareUsers.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showDialo(int p) {
         int position = p;
         ShareUser shareUser = shareUsers.get(position);
-        // The label prefers the phone number and falls back to email when the phone is empty;
-        // deleteShare uses the same rule to build the account parameter.
-        String account = !TextUtils.isEmpty(shareUser.getPhone()) ? shareUser.getPhone() : shareUser.getEmail();
+        String account = accountOf(shareUser);
         TGAlertDialog alertDialog = new TGAlertDialog(this).builder()
                 .setMessage(String.format(getString(R.string.delete_share_tip), account))
                 .setPositiveButton(R.string.brirolin_confirm, new View.OnClickListener() {
@@ -195,7 +256,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", !TextUtils.isEmpty(shareUser.getPhone()) ? shareUser.getPhone() : shareUser.getEmail());
+        params.put("account", accountOf(shareUser));
         params.put("device_id", String.valueOf(deviceId));
         showLoading();
         TGHttp.getInstance().cancelShare(params)
